The barcode form checks chain one rule onto another in two different spellings. The general check and the Interleaved 2 of 5 digit-pairs check both do the same thing: keep the first error if a more basic check already failed, otherwise give null or the rule's own message. Each writes out its own nested conditional to do it. The chaining should live in one place so each rule only states its test and its message. Every check must return exactly what it returns today, for every text. That includes which message wins when several rules fail.

Most format checks in FormValidator go through the private check method. It asks checkText whether the text is blank and returns that error if there is one. Otherwise it returns null when the format's test passed, and context.getString(errorId) when it did not. checkDigitPairs builds the same result from a different starting point. It calls checkNumeric, and if that gives an error it returns it. Otherwise it returns null for an even length and the digit-pairs message for an odd one. It writes this as a nested ternary all on one line.

The two bodies have the same shape. There is a previous error, then a boolean, then a message id. The only difference is where the previous error comes from. The cause of the repetition is that check hard-wires checkText as its precondition. So a rule that needs a different precondition, here checkNumeric, cannot reuse it and copies the conditional instead. Anyone adding another rule that builds on an existing check would write the ternary a third time.

I want a single private helper, which I call after. It takes the error of a more basic check, the result of the rule's own test, and the rule's message id. It returns the error if there is one, otherwise null when the test holds, otherwise the localized message. check then becomes a single call: after(checkText(text), valid, errorId). checkDigitPairs becomes after(checkNumeric(text), text.length() % 2 == 0, R.string.error_barcode_digit_pairs_message). The helper's body is exactly the expression check has today, so nothing about the order of the tests or the message chosen changes.

The code suggests another way: give check an extra parameter for the precondition's error and call it with checkNumeric from checkDigitPairs. But check's first parameter is the text. Every format check passes its text there, and checkCompact passes the whole text while testing only the trimmed data. Overloading check with a second meaning for that parameter would muddle it. A separate helper that takes the prior error directly keeps check's signature and its callers as they are. Only check's body changes.

checkLength also runs checkNumeric first and stops at its error. I looked at whether it should go through after too. It should not, for two reasons. Its length message takes the required length as a format argument, through getString with a second parameter, and after only takes a plain message id. More importantly, after takes its boolean already evaluated. checkLength's last step is checksum.invoke(), which must run only once the digits are known to be numeric and of the right count. A ChecksumCheck probably reads digits at fixed positions, and evaluating it eagerly on a short text could fail or give a meaningless answer. So checkLength keeps its explicit early returns. I extend its comment to say why, so nobody later folds it into the helper.

Because after receives valid already computed, the even-length test in checkDigitPairs is now evaluated even when checkNumeric has failed. Today the ternary skips it in that case. This is only a length and a modulo on a non-null string, so it has no side effects and cannot throw. The same eagerness already holds in check, where the format test is computed before the blank test. That is the reason inSet's comment warns that an empty text passes and has to be caught by checkText first. That comment stays true: check still hands checkText's error to after ahead of the set test's result.

Some examples, which all give the same result before and after the change. For "123", checkNumeric calls check with a true regex match, checkText finds nothing, and the result is null. checkDigitPairs then sees no prior error and an odd length of 3, so it returns the digit-pairs message. For "1234", the length is even and the result is null. For "12a4", the regex [0-9]* fails, so checkNumeric returns the numeric-format message, and checkDigitPairs passes it through without looking at the length. For an all-space text like "  ", checkText returns the no-character message. checkNumeric returns it, even though its regex fails, and checkDigitPairs returns it too. That matches what the header comment promises.

For the general checks, take checkAlphanumeric on "abc". inSet fails because ALPHANUMERIC holds only upper-case letters, checkText returns null, and after returns the alphanumeric-format message, as check does now. checkCompact on "A123B" still strips to "123", passes the set test, and gets null. On "A123" it keeps the A, fails, and gets the compact-format message. None of the public signatures move. checkText and checkLength are called from other parts of the program with the same arguments, and ActionFunction's checkLength calls for 13, 12 and 8 digits get the same strings.

Tests should fix the precedence each rule relies on. A blank text gives the no-character message from every format check and from checkDigitPairs. A non-digit text gives the numeric message from checkDigitPairs, not the digit-pairs one. "123" gives the digit-pairs message, and "1234" gives null. For checkLength, a wrong-length numeric text should give the length message without the checksum being consulted. A correct-length text should return whatever the checksum returns. Those checkLength cases guard the part I am deliberately leaving out of the helper.

The header comment still describes the behaviour correctly: check rejects blank text first, and checkDigitPairs and checkLength stop at checkNumeric's error. So it needs no change. I add a short doc comment on after describing its three outcomes, because check and checkDigitPairs now both depend on it.

@@ -46,9 +46,8 @@
 
     /** Interleaved 2 of 5 encodes digits in pairs, so the count of digits must be even. */
     public String checkDigitPairs(String text) {
-        String error = checkNumeric(text);
         // An odd count fails: "1234" passes, while "123" gets the digit-pairs message.
-        return error != null ? error : text.length() % 2 == 0 ? null : context.getString(R.string.error_barcode_digit_pairs_message);
+        return after(checkNumeric(text), text.length() % 2 == 0, R.string.error_barcode_digit_pairs_message);
     }
 
     public String checkSymbols(String text) {
@@ -72,13 +71,21 @@
     public String checkLength(String text, int length, ChecksumCheck checksum) {
         String error = checkNumeric(text);
         if (error != null) return error;
-        // The required length is passed as the message's format argument.
+        // The required length is passed as the message's format argument, and the checksum may only
+        // run once the digits and their count are right, so these steps do not go through after.
         if (text.length() != length) return context.getString(R.string.error_barcode_length_message, length);
         return (String) checksum.invoke();
     }
 
     private String check(String text, boolean valid, int errorId) {
-        String error = checkText(text);
+        return after(checkText(text), valid, errorId);
+    }
+
+    /**
+     * Chains a rule onto a more basic check: returns that check's error when it has one, otherwise
+     * null when valid holds and the errorId message when it does not.
+     */
+    private String after(String error, boolean valid, int errorId) {
         return error != null ? error : valid ? null : context.getString(errorId);
     }
 
